The leaderboard badge treats every place below 3 as a podium place, so an entry whose rank is lower than topCount (a negative place) gets the third-place border and the shrunken 54 avatar box as if it had finished third. The network avatar is also always requested at 60 by 60, even inside the 54 box that podium entries use. Only places 0, 1 and 2 should get a border and the smaller box, and the fallback image should be requested at the same size as the box that holds it.

The badge computes `place` as `$rank - $topCount` and then uses the single comparison `place < 3` twice. The first use decides whether the border box is emitted at all. The second, further down, picks 54 or 60 for the avatar box. Inside the border branch, a nested ternary maps place 0 to border one, place 1 to border two, and everything else to border three. Because the branch condition only has an upper bound, "everything else" covers every negative integer. The comment above the ternary says this openly: negative places pick border three.

That is the weakness. A negative place means the rank is smaller than `topCount`. Whatever the entry is, it is not the third of the first three places. It still gets the third-place border image and the shrunken avatar box, so the badge looks like a podium finish. The constructor takes plain ints, and the only construction in the program passes a `completed` and a `total` value. Whether the difference goes negative depends on those values, and probably it can. In any case nothing in this class rules it out, and the class is the one that gives the difference its meaning.

There is a second, related mismatch in the image branch. The avatar box is sized 54 or 60 by the `place < 3` test, but the `ImageSpec` is always built with `new Dp(size = 60)` for both width and height. For a podium entry without a bubble name, the image is therefore described as 60 by 60 while the box that holds it is 54 by 54. Depending on how the network image uses those dimensions, it is either decoded larger than needed or laid out larger than its parent. Probably the box constraints coerce the layout. Either way, the two numbers are meant to describe the same square and currently disagree for the first three places.

Both problems have the same root. The notion of "one of the first three places" exists only as three scattered literals: the `place < 3` check, the `54 : 60` choice, and a hard-coded 60 in the image spec. My fix is to name that notion once. I compute `topThree = place >= 0 && place < 3` and `avatarSize = topThree ? 54 : 60` right after `place`. Then the border branch, the avatar box modifier and the image spec all read from those two values. That makes the lower bound explicit and makes the box and the image size agree by construction.

I considered clamping `place` to zero so that negative values map to border one. That would invent a first-place finish for entries that are not one, which is worse than the present behaviour. I also considered testing `place < 0` only inside the ternary and dropping the border there. That would still leave the avatar box at 54 for negative places, because that test lives separately further down. A single boolean that both sites use avoids that split. The constructor is a natural place for such a check too, but validating there would change what callers may pass. Some caller may rightly pass values that give a negative place, and those values must keep working. They simply render as an ordinary, non-podium badge.

The ternary for the border itself can stay as it is. Once the branch is guarded by `topThree`, its fall-through case can only be place 2, so "border three" now means exactly third place. Only the comment above it needs to say so. The comment before the border box's `endBox` call also talks about "the place is 3 or more". That becomes incomplete, since negative places now skip the box as well. I reword it to "outside 0 to 2".

I need to be careful that the group bookkeeping stays intact. The border box's `startBox` and `endBox` both sit inside the `if`, and the `composer.endReplaceableGroup()` right after the `if` closes the group opened before it regardless of the branch. Changing the condition from `place < 3` to `topThree` only changes which entries take the branch. It does not move any start or end call, so the balance the file comments warn about is unaffected. The same holds for the avatar box: only the size argument of `SizeKt.size` changes, not the groups around it.

On types: the existing call passes the int result of `place < 3 ? 54 : 60` to `SizeKt.size`, so I keep `avatarSize` an int. That call compiles exactly as before. The image spec currently assigns 60 to the float `size` and wraps it in `Dp`. Assigning the int `avatarSize` to `size` widens implicitly, so `new Dp(size = avatarSize), new Dp(size)` keeps the same shape and still passes the same value twice.

Here are two concrete inputs. With rank 1 and topCount 3, the place is -2. Today that takes the border branch and picks `ic_leaderboard_border_three`. The avatar box becomes 54, and an entry without a bubble name requests a 60 by 60 image. With the change, `topThree` is false, so no border box is emitted, the avatar box is 60, and the image is requested at 60 by 60. With rank 4 and topCount 3, the place is 1. Today this gives border two, a 54 box and a 60 image. Afterwards it gives border two, a 54 box and a 54 image. Rank 9 with topCount 3 (place 6) is unchanged: no border, a 60 box and a 60 image.

Place 0 and place 2 keep their borders, one and three respectively, and place 3 and above keep their current rendering. So the visible differences are confined to two cases. Negative places lose the border and grow back to a 60 box, and podium entries that fall back to the network image request it at 54 instead of 60. The bubble-name circle already fills its parent with `fillMaxSize`, so it follows the box size without any change.

The header comment of the file currently says "places below 3 get a border drawable and a smaller avatar box". That becomes false for negative places, so I correct it to places 0 to 2. I also note that the fallback image is sized to the avatar box. The example comment above `place` gains the negative case, so a reader sees the lower bound as well as the upper one.

A test should pin down the mapping from place to appearance at both edges. Places -1, 0, 1, 2 and 3 should give no border, border one, border two, border three and no border. The avatar box should be 60, 54, 54, 54 and 60 for those places. The network image size should equal the box size in every case. A composition test that emits the badge twice, once inserting and once recomposing with a different place that crosses the `topThree` boundary, would also confirm that the group structure still balances when the border box appears or disappears.

Nothing else in the class depends on the old literal test. The `$rank`, `$topCount` and `$user` fields, the constructor signature and the `invoke` contract are untouched. The construction with `completed`, `total` and `driver` compiles and behaves as before for every place of 3 or more. It differs only where the old behaviour was wrong.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one leaderboard entry's badge: a full-size centered box holding a rank
  * border image for the first three places, followed by a fixed-size avatar box. The place is the
- * rank minus topCount, and places below 3 get a border drawable and a smaller avatar box. Inside
- * the avatar box, a non-empty bubble name is drawn as text on a clipped circle; otherwise a
- * network image built from the node's avatar value is shown, with a placeholder. Each nested node
+ * rank minus topCount, and only places 0 to 2 get a border drawable and a smaller avatar box;
+ * negative places and places of 3 or more get neither. Inside the avatar box, a non-empty bubble
+ * name is drawn as text on a clipped circle; otherwise a network image built from the node's
+ * avatar value is shown, with a placeholder, requested at the avatar box size. Each nested node
  * is opened and closed on the composer by hand, so the start and end calls must stay balanced.
  */
 package app.leaderboard;
@@ -131,13 +132,19 @@
             LayoutOutlines.materialize(0, outerMaterializer, NodeOutlines.finishNode(composer, outerViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1403931024);
             // For example, rank 5 with topCount 3 gives place 2, so the third border is drawn and
             // the avatar box is 54. Rank 9 with topCount 3 gives place 6: no border, and an avatar
-            // box of 60.
+            // box of 60. Rank 1 with topCount 3 gives place -2, which is not one of the first three
+            // places either: no border, and an avatar box of 60.
             int place = this.$rank - this.$topCount;
+            // Only places 0, 1 and 2 are the first three. This one test decides the border, the
+            // avatar box size and the requested image size, so the three cannot disagree.
+            boolean topThree = place >= 0 && place < 3;
+            // The avatar box is 54 when a border surrounds it and 60 otherwise.
+            int avatarSize = topThree ? 54 : 60;
             ContentScale crop = ContentScale.Companion.Crop;
             // The first three places get a border image behind the avatar.
-            if (place < 3) {
-                // Place 0 picks border one and place 1 picks border two. Every other value below
-                // 3, including negative places, picks border three.
+            if (topThree) {
+                // Place 0 picks border one and place 1 picks border two. The only other place
+                // that reaches this branch is 2, which picks border three.
                 int border = place != 0
                         ? place != 1 ? R.drawable.ic_leaderboard_border_three
                         : R.drawable.ic_leaderboard_border_two
@@ -162,14 +169,14 @@
                         composer, 2058660585);
                 // The border image fills its box and is scaled with Crop.
                 ImageKt.Image(PainterResources.painterResource(border, composer), "", SizeKt.fillMaxSize(companion), null, crop, 0.0F, null, composer, 25016, 104);
-                // startBox and endBox both sit inside this if, so when the place is 3 or more,
-                // neither is called.
+                // startBox and endBox both sit inside this if, so for any place outside 0 to 2,
+                // negative or 3 and above, neither is called.
                 ComposeGroupHelper.endBox(composer);
             }
             composer.endReplaceableGroup();
-            // The avatar box is 54 for places below 3 and 60 otherwise, using the same test as the
-            // border.
-            Modifier avatarModifier = SizeKt.size(companion, place < 3 ? 54 : 60);
+            // The avatar box takes the size chosen together with the border test above: 54 for
+            // places 0 to 2 and 60 for every other place.
+            Modifier avatarModifier = SizeKt.size(companion, avatarSize);
             composer.startReplaceableGroup(733328855);
             // The avatar box aligns its content to the top start, unlike the centered outer and
             // border boxes.
@@ -253,9 +260,10 @@
                 float size;
                 ImageSpec imageSpec;
                 // A null avatar sets the third argument to 2 instead of 1. The placeholder
-                // drawable fills three of the arguments, and width and height are both 60.
+                // drawable fills three of the arguments, and width and height both equal the
+                // avatar box size, 54 or 60, so the image is never requested larger than its box.
                 imageSpec = new ImageSpec(avatar, R.drawable.ic_profile_placeholder, avatar != null ? 1 : 2, 2,
-                        new Dp(size = 60), new Dp(size), R.drawable.ic_profile_placeholder,
+                        new Dp(size = avatarSize), new Dp(size), R.drawable.ic_profile_placeholder,
                         R.drawable.ic_profile_placeholder, crop, 512);
                 NetworkImageKt.NetworkImage(imageSpec, null, composer, 0, 2);
                 composer.endReplaceableGroup();
